Vibration can only be avoided today by not calling the explosion effect at all. Turning sound off does not stop it, because the explosion vibrates regardless of the sound setting. Players who want sound without the buzz, or silence without the buzz, have no choice. Add a separate vibration switch, named `PNSound.isVibra`, that game code and the options screen can set. It defaults to on, so current behaviour stays the same.

Right now `playExplode` calls `playSound(2, SOUND_EXPLODE)` and then `vibrate()`. `playSound` returns early when `isSound` is false, but `vibrate()` has no such check. It goes straight to `DeviceControl.startVibra(100, 500)` inside a try that swallows any exception. So `isSound` covers only the tone and nothing covers the vibration. The class also has `hasVibrationCapability()`, which nothing consults before vibrating, while `hasSoundCapability()` is checked in `playSound`. The cause is that vibration was treated as part of the explosion sound rather than as its own effect with its own switch.

I could make `vibrate()` obey `isSound`. That would take the feature away from anyone who mutes the tones and still wants the tactile feedback, and that is the typical reason to mute a phone game. A separate public static flag next to `isSound` fits the existing pattern. Callers already write `PNSound.isSound = (selSound == 0);`, so an options screen can write the vibration flag the same way, with no new object or method to reach. The check belongs in `vibrate()` itself rather than in `playExplode`, because `vibrate()` is public and game code may call it on its own. With the check there, every vibration path honours the switch. I also add the `hasVibrationCapability()` test at the same spot, to mirror how `playSound` treats `hasSoundCapability()`. It returns true today, so it changes nothing now.

Now two examples. With `isSound` false and the new flag left at its default of true, `playExplode()` plays no tone and starts a 500 ms vibration at 100, exactly as before. With `isSound` true and the flag set to false, `playExplode()` still plays the explosion tone at priority 2. `vibrate()` then returns before touching `DeviceControl`, whereas today it would vibrate. `playRing`, `playSplash`, `playOver`, `backlight` and `pause` are untouched. `pause` still calls `DeviceControl.stopVibra()` unconditionally, which is harmless when nothing vibrates.

The default must be true so that existing callers and the game test, which calls `playExplode()` and `playRing()` with only `isSound` asserted, see no difference. The flag is not persisted. The saved settings probably keep only the sound byte read in `ShameMain`, and I leave that stored layout alone. Wiring the flag into the options screen and the saved data is a follow-up outside this class.

I also mend the class header comment. It currently says the explosion simply vibrates, so it will say that the vibration follows the new switch and not `isSound`. The `vibrate()` javadoc gets the same note. A test should set the flag to false, call `vibrate()` and `playExplode()` without error, and then restore it to true. It should also check that with the flag true the explosion path behaves as it does now.

@@ -4,7 +4,8 @@
  * the engine is paused, and resume only unpauses while isSound is on. playSound lets a
  * higher-priority tone cut into one still playing; otherwise it releases the previous Sound and
  * starts a new one. The public play methods each pick a tone table and a priority, and the
- * explosion also vibrates.
+ * explosion also vibrates unless isVibra is off. Vibration does not depend on isSound, so it can
+ * be kept or dropped independently of the tones.
  */
 package branora.game;
 
@@ -14,6 +15,11 @@
 class PNSound {
 	public static PNSound SOUND = null;
 	public static boolean isSound = true;
+	/**
+	 * Вибрация включена. Не зависит от isSound: при выключенном звуке
+	 * вибрация остаётся, пока этот флаг не сброшен.
+	 */
+	public static boolean isVibra = true;
 	
 //begin priv
 	private volatile boolean isPaused = true;
@@ -152,9 +158,11 @@
     }
     
     /**
-     * Только вибрация продолжительная
+     * Только вибрация продолжительная.
+     * Ничего не делает, если isVibra выключен или вибрации нет.
      */
     public void vibrate(){
+        if(!isVibra || !hasVibrationCapability()) return;
         try{
               // Vibrates at frequency 100 for 500 ms.
               DeviceControl.startVibra(100, 500);
